Extraction always decodes entry names as GBK, and callers have no way to change that. Archives made by most current tools store names as UTF-8, so any non-ASCII name comes out garbled. That affects both the files written to disk and the path and name reported in the 10002 file-info message. Callers need a way to pick the charset for entry names, or to leave decoding to zip4j. Existing callers must keep today's GBK behaviour and messages unchanged, and a bad charset name should fail clearly before extraction starts.

Right now unzip builds the ZipFile and immediately calls archive.setFileNameCharset("GBK"), with a comment that says entry names are decoded with the GBK charset. Nothing the caller passes can change this. Setting a charset on a zip4j ZipFile forces that decoding for every entry, probably even for entries whose headers say their names are UTF-8. So the choice is fixed for every archive this helper ever opens.

That suits archives packed on systems that write names in GBK. It breaks everything else. Take an entry named 文档.txt stored by a tool that writes UTF-8. The name is six bytes, E6 96 87 E6 A1 A3, followed by ".txt". Read as GBK, those six bytes form three valid two-byte pairs, E696, 87E6 and A1A3. They become three characters that have nothing to do with the original, the last one a full stop. The file lands on disk under that garbled name.

The same garbled name also reaches the handler. sendFileInfo reads the headers of the very same archive object and joins the first name to destPath. With destPath "/data/x", the 10002 bundle's filePath is "/data/x/" plus the three wrong characters and ".txt". It does not say "/data/x/文档.txt". A caller has no way to repair this afterwards, because the original bytes are gone once they have been decoded.

What I want is a charset option. The existing four-argument unzip keeps its exact signature and behaviour, and it delegates to a new five-argument overload with the charset "GBK". Every call written today, including one passing a null handler or a null password for an unencrypted archive, then compiles and behaves exactly as before. I also put the "GBK" literal into a public constant, so that a caller who wants the old decoding explicitly can name it rather than repeat the string.

I considered reading the charset from some setting, or guessing it from the entries' bytes. Both are heavier than the problem needs, and guessing between GBK and UTF-8 from short names is unreliable. An explicit parameter keeps the decision with the caller, who usually knows where the archives come from. It also avoids a hidden global that a server or saved data might come to depend on.

Null deserves its own meaning. With a null charset, the new code simply does not call setFileNameCharset. That leaves decoding to zip4j's own rules, which probably take the entry's UTF-8 flag into account. This gives callers a way to say "I do not know, let the library decide" without inventing a magic string. An empty or unknown charset name is still handed to setFileNameCharset. zip4j probably rejects it there with a ZipException.

That call stays as the first thing after the ZipFile is built, before isValidZipFile. So the rejection is thrown from unzip before the destination folder is created and before the watcher thread starts, and the handler receives no message at all. That matches the existing behaviour for an invalid archive, which is also thrown before the watcher starts. I mention this in the overload's javadoc so callers know to catch it synchronously and not wait for a 10003 message.

Apart from the charset line, the extraction body stays identical. The password handling, the watcher with its 10000, 10001, 10002 and 10003 messages, the final setPercentDone(100) and the Chinese invalid-archive message all stay as they are. The inline comment near setFileNameCharset is rewritten, because "decoded with the GBK charset" would no longer be true. It now notes that the extracted files and the 10002 file info both use names decoded this way. I also extend the comment in sendFileInfo to say that the joined name depends on the charset set on the ZipFile, since sendFileInfo is public and works on whatever archive object it is given. The class header comment gains a sentence about the charset choice and the GBK default.

One more edge is Java overload resolution. The four- and five-argument forms differ in arity, so a call like unzip(file, dest, null, handler) still picks the four-argument version. A call with five arguments where the charset is null is unambiguous because of the count. The parameter order puts the charset after pwd and before the handler. That keeps the handler last, as it is in the existing signature.

Tests should pin down several cases. First, the four-argument call on a GBK-named archive still produces the same file names and the same 10002 filePath as now. Second, a UTF-8-named archive extracted with "UTF-8" yields "/data/x/文档.txt" in the bundle and on disk. Third, a null charset leaves decoding to zip4j, so setFileNameCharset is never called. Fourth, an unsupported name such as "NO-SUCH" throws ZipException from unzip, does not create the destination folder and sends no handler message.

@@ -5,7 +5,8 @@
  * receives 10000 at start, 10001 carrying PERCENT on each poll, 10002 from sendFileInfo with the
  * first entry's path and name after success, and 10003 carrying ERROR on failure. The watcher
  * stops only when the monitor reaches 100 or reports an error, so unzip marks the monitor done
- * after extraction and ends it with an error when extractAll throws.
+ * after extraction and ends it with an error when extractAll throws. Entry names are decoded as GBK
+ * unless the caller picks another charset, or passes null to leave the decoding to zip4j.
  */
 package app.common;
 
@@ -23,6 +24,12 @@
 
 public class ZipUtils {
     /**
+     * Charset used for entry names by the unzip overload that takes no charset; kept so that
+     * existing callers decode names as before.
+     */
+    public static final String DEFAULT_FILE_NAME_CHARSET = "GBK";
+
+    /**
      * Posts message 10002 with the path and name of the first entry in the archive; on a read
      * failure, or for an archive with no entries, the bundle is sent empty.
      */
@@ -35,7 +42,8 @@
             List<FileHeader> fileHeaders = zipFile.getFileHeaders();
             if (!fileHeaders.isEmpty()) {
                 // The entry name is joined to the destination folder: destPath "/data/x" and entry
-                // "a/b.txt" give "/data/x/a/b.txt".
+                // "a/b.txt" give "/data/x/a/b.txt". The name is decoded with the charset set on
+                // zipFile, which unzip takes from its caller.
                 bundle.putString("filePath", filepath + "/" + fileHeaders.get(0).getFileName());
                 bundle.putString("fileName",fileHeaders.get(0).getFileName());
             }
@@ -48,10 +56,27 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Extracts zipFile into destPath with entry names decoded as GBK; see the overload that takes
+     * a charset.
+     */
     public static void unzip(File zipFile,final String destPath,String pwd,final Handler handler) throws ZipException {
+        unzip(zipFile, destPath, pwd, DEFAULT_FILE_NAME_CHARSET, handler);
+    }
+
+    /**
+     * Extracts zipFile into destPath, decoding entry names with fileNameCharset (for example
+     * "UTF-8" for archives whose names are stored as UTF-8). A null charset leaves the decoding to
+     * zip4j's own rules. An empty or unsupported charset name is rejected by zip4j with a
+     * ZipException before the watcher starts, so no handler message is sent for it.
+     */
+    public static void unzip(File zipFile,final String destPath,String pwd,String fileNameCharset,final Handler handler) throws ZipException {
         final ZipFile archive = new ZipFile(zipFile);
-        // Entry names are decoded with the GBK charset.
-        archive.setFileNameCharset("GBK");
+        // Entry names are decoded with fileNameCharset; the extracted files and the 10002 file
+        // info both use the names decoded this way.
+        if (fileNameCharset != null) {
+            archive.setFileNameCharset(fileNameCharset);
+        }
         if (archive.isValidZipFile()) {
             File destDir = new File(destPath);
             if (!destDir.exists()) {
